Lab result rows render wrongly when the server sends padded or blank values. A flag such as "↑ " is not coloured, a blank numeric result is shown as an empty bold cell instead of the text result, and a blank lower bound produces a broken range.

Right now getView reads numresult, referencemin and normalflagname raw. It decides between the text and numeric layouts with TextUtils.isEmpty(numResult), and the condition repeats that same check twice. It matches the flag with exact equals against "↑", "↓" and "-". So any stray whitespace changes the result. A value of only spaces is not empty, and a flag with a trailing space matches nothing. The flag is also read by calling .equals on the return of getString. If getString can return null for a missing key, that call would throw, which still has to be checked.

I want one normalisation point, so I am adding a small private helper that reads a field, maps null to "" and trims it. I use it for numresult, referencemin and normalflagname. The flag goes into a local variable instead of seven separate getString calls. I could trim inline at each comparison, but the flag is used in seven places, and the same rule would then be repeated and could drift. The duplicated isEmpty condition collapses to a single check on the normalised numResult. The numeric branches now print numResult instead of reading numresult again, so the number shown is the trimmed one.

Some examples. Take numresult "6.2" with flag "↑ ". Today the cell is bold, dark and reads "6.2↑ ". With the helper it is bold, red and reads "6.2↑". Now take numresult " " with textresult "negative" and an empty flag. Today it takes the numeric path and shows a bold " ". Now it takes the text path and shows "negative" in normal weight. Because referenceMin is also normalised, a min of " " with max "5.5" now gives " < 5.5" instead of "  ~ 5.5". A min of " " with no max now falls back to referencetext instead of " > ".

Some fields stay raw: textresult, referencemax, unit and the min written in the " > " text. Only numresult, referencemin and normalflagname, which drive decisions or form the numeric cell, change. Flags like "↑" and "-" without whitespace behave exactly as before. A test should pin down the padded "↑ " case, a blank numresult, and a blank referencemin with a present max.

@@ -90,35 +90,36 @@
 		 */
 		Json subJson = subItem[position];
 		holder.tv_checkProject.setText(subJson.getString("subitemname"));
-		String numResult = subJson.getString("numresult");
-		String referenceMin = subJson.getString("referencemin");
-		// When numresult is empty, the text result is shown with the flag appended, in normal
-		// weight.
-		if(TextUtils.isEmpty(numResult) && TextUtils.isEmpty(numResult)){
+		String numResult = field(subJson, "numresult");
+		String referenceMin = field(subJson, "referencemin");
+		String flag = field(subJson, "normalflagname");
+		// When numresult is empty or blank, the text result is shown with the flag appended, in
+		// normal weight.
+		if(TextUtils.isEmpty(numResult)){
 			holder.tv_checkNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.tv_checkNo.setText(subJson.getString("textresult") + subJson.getString("normalflagname"));
+			holder.tv_checkNo.setText(subJson.getString("textresult") + flag);
 			// The dark color is set first so that a recycled row drops an earlier red or blue.
 			// Only "↑" and "↓" then override it.
 			holder.tv_checkNo.setTextColor(context.getResources().getColor(R.color.wordcolor_dark));
-			if(subJson.getString("normalflagname").equals("↑"))
+			if(flag.equals("↑"))
 				holder.tv_checkNo.setTextColor(0xffff0000);
-			else if("↓".equals(subJson.getString("normalflagname")))
+			else if("↓".equals(flag))
 				holder.tv_checkNo.setTextColor(0xff0000ff);
 		}else{
 			// A "-" flag shows the numeric result alone in normal weight. Any other flag,
 			// including an empty one, is appended to the number in bold.
-			if(subJson.getString("normalflagname").equals("-")){
+			if(flag.equals("-")){
 				holder.tv_checkNo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				holder.tv_checkNo.setText(subJson.getString("numresult"));
+				holder.tv_checkNo.setText(numResult);
 				holder.tv_checkNo.setTextColor(context.getResources().getColor(R.color.wordcolor_dark));
 			}else{
 				holder.tv_checkNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 				holder.tv_checkNo.setTextColor(context.getResources().getColor(R.color.wordcolor_dark));
-				if(subJson.getString("normalflagname").equals("↑"))
+				if(flag.equals("↑"))
 					holder.tv_checkNo.setTextColor(0xffff0000);
-				else if("↓".equals(subJson.getString("normalflagname")))
+				else if("↓".equals(flag))
 					holder.tv_checkNo.setTextColor(0xff0000ff);
-				holder.tv_checkNo.setText(subJson.getString("numresult") + subJson.getString("normalflagname"));
+				holder.tv_checkNo.setText(numResult + flag);
 			}
 		}
 		LogTools.d(holder.tv_checkNo.getText().toString());
@@ -140,6 +141,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a field as trimmed text, so a missing value or one of only spaces counts as empty.
+	 */
+	private String field(Json json, String key) {
+		String value = json.getString(key);
+		return value == null ? "" : value.trim();
+	}
+
 	class ViewHolder{
 		LinearLayout examine_item;
 		TextView tv_checkProject;
